The chat screen only ever shows what the chat manager holds in memory for the conversation. Older messages stored on the device can never be reached, so a reopened chat may show just the last few lines. Each incoming message also throws the list back to the bottom, even while the user is reading further up.

The screen should open with a reasonable first page of history. Scrolling to the top should bring in earlier messages page by page without moving the row the user is on. An incoming message should only jump to the bottom when the user is already there.

Right now `refresh` asks the chat manager for the conversation, clears the activity's own `messages` list and refills it from `conversation.getAllMessages()`. It then marks everything read, notifies the adapter and calls `mListView.setSelection(messages.size() - 1)`. That one method runs from `onResume`, after a send, and from the message listener. Every path therefore does the same thing: it reloads what is in memory and jumps to the last row.

The gap is what `getAllMessages()` returns. The Hyphenate conversation probably keeps only the newest messages in its memory cache. Older ones stay in the local store until someone asks for them with `loadMoreMsgFromDB`, and nothing in this activity ever does. The list is therefore capped at whatever happens to be cached. After a cold start that is probably just the latest message or two, and the user has no way to read further back. That is a real hole for a screen whose only job is to show one conversation.

There is a second awkwardness in the listener. `onMessageReceived` calls `refresh`, and `refresh` always selects the last row. Once older history can be loaded, a user scrolled up to read it would be yanked to the bottom by every new message from the other side. Both problems are part of the same goal, a browsable history, so I treat them together.

My plan has three pieces. First, `refresh` fills the first screen up to a page from the store when the cache is short. Second, a scroll listener asks for the page before the oldest row once the list comes to rest at the top. Third, `refresh` takes a flag that says whether to scroll to the end. `onResume` and `sendText` pass true, which keeps their current behaviour: the user's own message and a freshly resumed screen still show the newest row. The listener passes true only when the last row is already visible.

For the page size I add a constant of 20, used for both the first fill and each later page. The first fill only happens when the cached count is below a page and also below `conversation.getAllMsgCount()`. A conversation that is fully in memory, or already longer than a page, is left alone. The call is `loadMoreMsgFromDB(oldest.getMsgId(), PAGE_SIZE - loaded.size())`, so the first screen reaches at most one page. I only do this when the cache is not empty, because the start id has to be a real message id. An empty cache means there is nothing to anchor on. In that case the conversation is probably new, and the list stays empty as today. This also keeps the blank-input rule intact: sending "   " still returns before any refresh, and the adapter count stays 0.

Whether more history exists becomes a field, `haveMoreMessages`. It is computed each time the list is refilled as `messages.size() < conversation.getAllMsgCount()`. I prefer this to "the last page came back short". It stays correct when `refresh` runs between pages, and it needs no counting of what the store returned.

Loading the earlier page lives in its own method. It returns at once when there is nothing more or the list is empty. Otherwise it calls `loadMoreMsgFromDB` with the id of `messages.get(0)` and the page size. The messages that call returns probably join the conversation's cache. So instead of splicing them into the activity's list by hand, I refill `messages` from `getAllMessages()` the same way `refresh` does, and keep the single source of order. The number of rows added is the new size minus the old size. Selecting that position puts the row that used to be first back at the top of the screen, so the reading position survives the insert. I do not mark messages read here, since older stored messages were already shown once and `refresh` handles the unread ones.

Both `refresh` and the new method need the same conversation lookup with the group/chat type choice. I move that expression into a small private helper rather than copying it. The conversation type still depends only on `group`, exactly as before.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, not `onScroll`. `onScroll` fires many times during a single fling, which would need a loading guard. The idle state arrives once per gesture. After a load, the selection moves the first visible position to the number of inserted rows, which is greater than zero, so the next idle event does not immediately fire again. I deliberately add no header view with a "loading" label. `ListView.getAdapter()` would then return a wrapper whose count includes the header, and the rule that a blank send leaves the list at zero rows reads that count.

The "stay where you are" case relies on the `ListView` keeping its first visible position when rows are appended at the end and the adapter is notified. Transcript mode is not set here, so I expect that to hold. Incoming messages only ever append to the end. The check in the listener is `mListView.getLastVisiblePosition() >= messages.size() - 1`, taken before the refresh. With an empty list that is -1 >= -1, so a first incoming message still scrolls, which is harmless.

Take a one-to-one chat with 50 stored messages where the cache holds only the newest one. Today the screen shows exactly one row, and scrolling does nothing. With the new lines, `refresh(true)` sees 1 < 20 and 1 < 50 and loads 19 from the store, so the list opens with 20 rows, the last one selected, and `haveMoreMessages` true (20 < 50). Resting at the top loads 20 more: 40 rows, selection at position 20, still more to fetch. A third time loads the remaining 10: 50 rows, selection at 10, and `haveMoreMessages` becomes false, so later rests at the top do nothing.

Now say the user is at row 5 of those 50 and a message arrives. Today `refresh` selects row 50 and the user loses their place. With the new lines the last visible position is well below 49, so `refresh(false)` refills to 51 rows and only notifies the adapter, and the user stays at row 5. The new row is still marked read, as before.

One edge case: if a whole page fits on screen, the list cannot scroll and no idle event comes. Twenty chat rows rarely fit, and the first fill only stops short of a page when the store has nothing more, so I accept that. The comments need updating: the file header says `refresh` always scrolls to the last row, and the class comment should mention that earlier messages load on scrolling up.

Tests should pin down a few things. The blank-send case still leaves zero rows, and a sent text still appears as a row. A conversation with more stored messages than a page opens with a full page. Resting at the top grows the list by the next page while keeping the old first row in view. An incoming message while scrolled up does not change the first visible position.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-to-one or group text chat on top of the Hyphenate chat client. The activity keeps its
- * own list of the conversation's messages. refresh reloads that list from the chat manager, marks
- * everything read and scrolls to the last row; it runs on resume, after each send and on each
- * incoming message. The message listener is registered only between onResume and onPause, so while
- * the screen is hidden the list is not updated until the refresh in the next onResume.
+ * own list of the conversation's messages. refresh reloads that list from the chat manager, filling
+ * the first screen up to a page from the local store, and marks everything read; it runs on resume
+ * and after each send, which both scroll to the last row, and on each incoming message, which only
+ * scrolls when the last row was already in view. Coming to rest at the top of the list loads the
+ * page before the oldest row shown. The message listener is registered only between onResume and
+ * onPause, so while the screen is hidden the list is not updated until the refresh in the next
+ * onResume.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,13 @@
 /**
  * 聊天: the messages of one conversation and a box to send a text. Extras: "userId" (the other
  * user's chat name, or the group id), "userName" (the title) and "chatType" (2 = group chat;
- * without it the chat is with one user).
+ * without it the chat is with one user). The newest page of messages shows first; scrolling to the
+ * top loads earlier ones.
  */
 public class ChatActivity extends BaseActivity {
     public static final int CHATTYPE_GROUP = 2;
+    /** How many messages the first screen is filled to, and how many each scroll to the top loads. */
+    private static final int PAGE_SIZE = 20;
 
     private BYEduBar bar;
     private ListView mListView;
@@ -49,6 +56,8 @@
     private boolean group;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
+    // False once the list holds every message the conversation has stored.
+    private boolean haveMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,27 @@
                 sendText(mInput.getText().toString().trim());
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier messages are read once the list comes to rest with its first row showing;
+                // the idle state arrives once per gesture, so one scroll loads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -114,20 +137,56 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
-        refresh();
-    }
-
-    /** Shows the conversation's messages, newest at the bottom, and marks them read. */
-    private void refresh() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId,
+        refresh(true);
+    }
+
+    /** The conversation with toChatId, as a group or a one-to-one chat. */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(toChatId,
                 group ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Shows the conversation's messages, newest at the bottom, and marks them read. With
+     * scrollToEnd false the list keeps its position, since new rows only ever join at the end.
+     */
+    private void refresh(boolean scrollToEnd) {
+        EMConversation conversation = conversation();
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // The chat manager keeps only the newest messages in memory, so the first screen is filled
+        // up to a page from the local store, counting back from the oldest message in memory.
+        if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE && loaded.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+            loaded = conversation.getAllMessages();
+        }
         // The list is refilled in place rather than replaced, because the adapter reads this same
         // list object.
         messages.clear();
-        messages.addAll(conversation.getAllMessages());
+        messages.addAll(loaded);
+        haveMoreMessages = messages.size() < conversation.getAllMsgCount();
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        mListView.setSelection(messages.size() - 1);
+        if (scrollToEnd) {
+            mListView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** Puts the page of stored messages before the oldest row above it, keeping that row in view. */
+    private void loadMoreMessages() {
+        if (!haveMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = conversation();
+        conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int before = messages.size();
+        // The loaded messages join the conversation's own list, so it stays the one source of order.
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        haveMoreMessages = messages.size() < conversation.getAllMsgCount();
+        adapter.notifyDataSetChanged();
+        // The row that was first moves down by the number of rows put above it; selecting that
+        // position puts it back at the top of the screen.
+        mListView.setSelection(messages.size() - before);
     }
 
     /** Messages arrive on the sender's thread, so the list is refreshed on the UI thread. */
@@ -137,7 +196,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // Only follow the new message down when the user was already at the last row,
+                    // so reading earlier messages is not interrupted.
+                    refresh(mListView.getLastVisiblePosition() >= messages.size() - 1);
                 }
             });
         }
